A closed restaurant's row can show the wrong next opening, or none at all. If a day has two business hours records, such as lunch and dinner, only the first is considered, so a dinner opening later today is skipped in favour of another day. If a restaurant opens on a single weekday, the row shows the closed notice once that day's opening has passed, although it opens again next week. The row should show the earliest opening still ahead, up to and including the same weekday next week, with the right date. The search should be checkable for any given moment without a bound row.

The closed branch of `handlePrepTime` has two jobs: it searches the business hours for the next opening, then turns the result into a label. The search leaves behind two nullable variables, `openDay` and `openAt`, and the label code compares `openDay` with today's weekday to choose its wording. Both the search and that comparison rest on assumptions that do not hold for every timetable, and a customer who reads the row gets a wrong or missing opening as a result.

The first assumption is that each weekday has one record. For today, the code takes the first record whose `day` matches and only then asks whether its `openTime` is still ahead. If that record is in the past, the code goes straight to the following days and never looks at a second record for today. A restaurant that closes between lunch and dinner is the obvious victim, because its evening opening is exactly what the customer wants to know.

The second assumption is about the range. The loop runs over `day + 1 until day + 7`, which covers the six following days and stops just short of today's weekday coming round again. For a restaurant with several opening days this does no harm, since one of the six days matches. For a restaurant with a single opening day, nothing matches after that day's opening has passed. Both variables stay null, and the row falls back to the closed notice.

Take a split day first. It is Monday 14:30, the restaurant is closed, and both Monday and Tuesday have records at 11:00 and 17:00, with 11:00 coming first. The present code picks Monday's 11:00 record, finds that it is not ahead of now, and moves on to Tuesday, so the row uses `opening_tomorrow_at` with 11:00. Under the new search, Monday's 11:00 record fails the time check but the 17:00 record passes it, so the row uses `opening_at_time` with 17:00.

Now take a restaurant that opens only on Fridays at 18:00, viewed on Friday 7 March 2025 at 23:00 after it has closed. Here `day` is 5, and the present loop checks weekdays 6, 0, 1, 2, 3 and 4, so it finds nothing. The new search goes on to seven days ahead, where `(5 + 7) % 7` is 5 again. It returns the 18:00 record with `daysAhead` equal to 7, and the `d. M.` pattern gives `14. 3.` for the date.

Simply letting the loop run one step further is tempting, but it would be wrong on its own. The result would carry `openDay` equal to `day`, and the label code reads that as an opening later today. The date arithmetic has the same blind spot, because `(openDay + 7 - day) % 7` gives 0 for that case and not 7. A weekday number cannot tell today from the same weekday next week, so the result has to carry a distance in days.

That is why I introduce `NextOpening`, which holds `daysAhead` and `time`. The label code then becomes more direct: 0 means today, 1 means tomorrow, and anything else means a date that many days from now. Tomorrow no longer needs modulo arithmetic to handle Saturday, and the date needs no reconstruction from two weekday numbers. A single nullable result also replaces two variables that had to be set together, so the null check covers both values at once.

I move the search into `findNextOpening`, an extension on `Restaurant` that takes the current moment as a `Calendar`. Leaving it inline would fix the row equally well, but its answer would then still depend on the device clock and need a bound holder to observe. As a separate function it depends only on the restaurant, the moment passed in and that moment's time zone. I make it `internal` so that tests in the same module can call it, without offering it as public API.

Inside the search, I drop records whose `openTime` is 0 first, because the present loop already treats them as not opening. I then sort the rest by `openTime`. The name `businessHoursSorted` suggests that the list already has an order, but I have not checked whether that order covers times within a day. Sorting here makes the earliest record of a day win whatever the helper does, and a week of records is small enough that the cost does not matter.

The time comparison applies only when `daysAhead` is 0. For later days, the present code never compares `openTime` with now, and I keep it that way. This matters most for the seventh day, because the matching record is probably the one whose timestamp lies earlier today. If I required it to be in the future, the single-day restaurant would be rejected again. Only the time of day is read from that record, while the date comes from `cal`, so an older timestamp does no damage.

One consequence deserves a mention. A restaurant can be marked not open even though its opening time today has already passed and its hours may still be running. The present code looks at later days in that situation, and the new search does too. A single-day restaurant in that state now shows next week's date where it used to show the closed notice. That seems right to me, since the hours give no earlier opening to announce.

The search must not alter the calendar it receives, because the label code afterwards calls `cal.add` on the same object to compute the date. `findNextOpening` only reads the weekday and `timeInMillis`, so `cal` still stands at the current moment when the day gap is added. I state this in the function's comment, because a later change that advances the calendar while searching would silently shift every displayed date. The conversion from seconds to milliseconds also stays as it is, in both the comparison and the resulting `Date`.

For timetables with one record per day and an opening within the next six days, the outcome does not change. Today's record still counts only while `openTime * 1000` is strictly greater than now, and the days are still tried in order from the nearest. When every record has an `openTime` of 0, or there are no records at all, the function returns null and the row keeps its closed notice. The header comment should state the range, since the search now reaches the same weekday next week.

Tests should pin down `findNextOpening` with a fixed `Calendar`. The split day should give 0 days ahead and the 17:00 time, including when the records arrive in reverse order. The Friday-only restaurant should give 7 once its opening has passed and 0 shortly before it. A Saturday with a Sunday record should give 1, which covers the weekday wraparound, and an opening exactly at the current moment should not count as today. A timetable of zero times should give null, and the passed calendar should hold the same time afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fills a restaurant row's prep-time label, clock icon, text colour and meal-list opacity from the
  * restaurant's state. Inactive restaurants show a not-accepting notice in red. Closed ones show
- * the next opening found in their business hours, or a closed notice. Open ones show the earliest
- * ready time or a prep-time range.
+ * the next opening in their business hours, looking as far as the same weekday next week, or a
+ * closed notice if there is none. Open ones show the earliest ready time or a prep-time range.
  */
 package com.zallevio.eatsters.fragments.restaurants.nearby
 
@@ -14,6 +14,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The next opening of a closed restaurant. [daysAhead] is 0 for today, 1 for tomorrow and up to 7
+ * for the same weekday next week. Only the time of day of [time] is meaningful; the date follows
+ * from [daysAhead].
+ */
+internal data class NextOpening(val daysAhead: Int, val time: Date)
 
 fun RestaurantsAdapter.ViewHolder.handlePrepTime(
     item: Restaurant,
@@ -29,54 +36,25 @@
         )
     } else if (!item.isOpen) {
         val cal = Calendar.getInstance()
-        // Calendar numbers Sunday as 1, so this gives 0 for Sunday through 6 for Saturday, the
-        // scale the business hours days are compared on.
-        val day = cal.get(Calendar.DAY_OF_WEEK) - 1
-        var openDay: Int? = null
-        var openAt: Date? = null
-        // take today's business hours record and check whether it still opens later today
-        val bh = item.businessHoursSorted().firstOrNull { businessHours ->
-            businessHours.day == day
-        }
-        // openTime is in seconds and is scaled to milliseconds to compare with now, so today
-        // counts only while its opening is still ahead.
-        if (bh != null && bh.openTime * 1000 > cal.timeInMillis) {
-            openDay = day
-            openAt = Date(bh.openTime * 1000)
-        } else {
-            // Checks the next six days with wraparound, e.g. day 5 checks 6, 0, 1, 2, 3, 4; a
-            // record whose openTime is 0 is skipped as not opening.
-            for (i in day + 1 until day + 7) {
-                val record = item.businessHoursSorted().firstOrNull { businessHours ->
-                    businessHours.day == i % 7
-                }
-                if (record != null && record.openTime != 0L) {
-                    openDay = i % 7
-                    openAt = Date(record.openTime * 1000)
-                    break
-                }
-            }
-        }
-        // Both are set together, so null here means no opening was found within the week.
-        if (openAt != null && openDay != null) {
+        val opening = item.findNextOpening(cal)
+        // Null means that no opening was found up to the same weekday next week.
+        if (opening != null) {
             // Shows only the time of day of the opening, e.g. 9:05, in the device's zone.
             val dateFormat = SimpleDateFormat("H:mm", Locale.getDefault())
-            val time = dateFormat.format(openAt)
+            val time = dateFormat.format(opening.time)
 
-            // Chooses today, tomorrow or a later day; tomorrow wraps, so on Saturday (6) it is day
-            // 0.
-            if (openDay == day) {
+            // Chooses today, tomorrow or a later day by distance, not by weekday, so the same
+            // weekday next week is not taken for today.
+            if (opening.daysAhead == 0) {
                 // open later today
                 holder.prepTime.text = context.getString(R.string.opening_at_time, time)
-            } else if (openDay == (day + 1) % 7) {
+            } else if (opening.daysAhead == 1) {
                 // open tomorrow
                 holder.prepTime.text = context.getString(R.string.opening_tomorrow_at, time)
             } else {
                 // open on a different day
                 val dateFormat = SimpleDateFormat("d. M.", Locale.getDefault())
-                // Days until openDay. Example: day 5 (Friday) and openDay 1 (Monday) give (1 + 7 - 5) %
-                // 7 = 3.
-                cal.add(Calendar.DAY_OF_MONTH, ((openDay) + 7 - day) % 7)
+                cal.add(Calendar.DAY_OF_MONTH, opening.daysAhead)
                 // cal started at the current moment and was moved forward by the day gap, so this
                 // formats the opening day's date.
                 val date = dateFormat.format(cal.time)
@@ -131,3 +109,31 @@
         )
     }
 }
+
+/**
+ * Finds the earliest opening after [now] in the business hours, from today up to and including the
+ * same weekday next week. Returns null if there is none. [now] is only read, never changed.
+ */
+internal fun Restaurant.findNextOpening(now: Calendar): NextOpening? {
+    // Calendar numbers Sunday as 1, so this gives 0 for Sunday through 6 for Saturday, the scale
+    // the business hours days are compared on.
+    val today = now.get(Calendar.DAY_OF_WEEK) - 1
+    // A record whose openTime is 0 is skipped as not opening. A day may have several records, e.g.
+    // lunch and dinner; sorting by time makes the earliest one win.
+    val openings = businessHoursSorted()
+        .filter { businessHours -> businessHours.openTime != 0L }
+        .sortedBy { businessHours -> businessHours.openTime }
+    // Weekdays wrap around, e.g. today 5 checks 5, 6, 0, 1, 2, 3, 4 and 5 again.
+    for (daysAhead in 0..7) {
+        // openTime is in seconds and is scaled to milliseconds to compare with now. Today counts
+        // only while the opening is still ahead; later days always count.
+        val record = openings.firstOrNull { businessHours ->
+            businessHours.day == (today + daysAhead) % 7 &&
+                (daysAhead > 0 || businessHours.openTime * 1000 > now.timeInMillis)
+        }
+        if (record != null) {
+            return NextOpening(daysAhead, Date(record.openTime * 1000))
+        }
+    }
+    return null
+}
